When a FontData is read back from a parcel, every value the writer left out comes back null. Code that reads a partial style, say one carrying only a weight, has to patch the missing slant, width, grade, roundness and color by hand afterwards. It should be possible to set up a FontData creator with a base style, so that each value absent from the parcel is taken from that base while values present in the parcel still win. Without a base style, reading must behave exactly as today, and the parcel format must not change.

The reading side starts each of the six values at null and overwrites whichever ids turn up before the end of the object. The writer passes writeNullness as false, so a null value leaves nothing behind in the parcel. Taken together, a partly filled style arrives as a partly filled style. That is a faithful round trip, but it means that anyone who wants a complete style has to merge six nullable values after the fact, outside the one place that already knows which ids were found.

The need is therefore for a source of starting values other than null. The loop already has the right precedence: whatever is in the locals before it runs survives only for ids that never appear. If those locals begin as the values of a base style, the existing switch does the merging with no further logic. I add an optional fallback FontData to the creator and copy its six values into the locals just before the loop.

An alternative is to leave the locals alone and replace nulls once the loop is done. That needs a null test per value, and it blurs two cases: an id that never appeared, and an id that did appear but read as null. This writer does not produce the second case, but a different writer of the same format might. With the values set up beforehand, a field that is present always decides the outcome, whatever it reads as, and only a field that is truly absent falls back. That is the easier rule to state.

I also consider putting the base style on the writing side, so that a sender fills the gaps before sending. That changes what goes into the parcel, and it places the choice with the wrong party: the receiver knows which style it wants to complete. Leaving the writer's calls as they are means the bytes are identical for every FontData, and a receiver without a fallback sees no difference.

The fallback belongs in a constructor, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. FontData initialises its CREATOR constant with the no-argument constructor, so that form has to remain. Java stops supplying a default constructor as soon as I declare one, so I write the no-argument one out, keep it public, and have it pass null on. Passing null to the new constructor gives the same plain behaviour, which spares a caller with an optional base style from branching. Code that goes through FontData.CREATOR never picks up a fallback; a caller has to hand over its own creator to get one.

Take a parcel that holds only a weight of 700, and a base style with slant 0, width 100, weight 400, grade 0, roundness 50 and some color. Today the result has weight 700 and null for the other five. With the plain creator that stays so, since the fallback is null and the copying is skipped. With a creator built on the base style, the locals start at the base values, id 4 replaces 400 with 700, and the result is slant 0, width 100, weight 700, grade 0, roundness 50 and the base color. An object with no fields at all yields all six base values instead of six nulls.

The nested color deserves care. It is one field here, rebuilt through its own creator, so a color found in the parcel replaces the base color entirely. Merging inside it would need knowledge of how FontColor is composed, which is not this creator's business, and I say so in a comment at that case. When the color is absent, the result holds the very same FontColor object as the fallback, not a copy.

There is one limit that callers should know about. Because a null leaves no trace in the parcel, a sender that deliberately sets slant to null cannot be told apart from one that never set it, and a reader with a fallback fills both in. Fixing that would mean writing something for nulls, which alters the format, so I only note it beside the writing code. The opening comment also claims that a skipped value always comes back null; that now holds for a plain creator only, so it needs rewording.

Tests should pin down that the no-argument creator and one given null both return null for absent values, that a fallback fills each of the six fields independently, and that a parcel value wins even when it is zero, for instance a written grade of 0 against a base grade of 50. A further case should write a color different from the base and check that it comes back whole. Reading two parcels in a row with the same creator is worth covering too, to show that values from the first do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Serializes FontData as SafeParcel fields 1 to 6: the nested FontColor, then slant, width,
- * weight, grade and roundness. createFromParcel starts every value at null, overwrites whichever
- * ids it finds before the header's end and builds the object once the loop finishes. A value the
- * writer skipped for being null therefore comes back null.
+ * weight, grade and roundness. createFromParcel starts every value at null, or at the fallback's
+ * value when the creator was given one, overwrites whichever ids it finds before the header's end
+ * and builds the object once the loop finishes. A value the writer skipped for being null
+ * therefore comes back null from a plain creator, such as FontData.CREATOR, and as the fallback's
+ * value from a creator that has one.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -14,6 +16,27 @@
 
 public final class FontDataCreator implements Parcelable.Creator<FontData> {
 
+  /** Source of the values a parcel leaves out, or null to leave those values null. */
+  private final FontData fallback;
+
+  /** Makes a plain creator: every value the parcel leaves out is null in the result. */
+  public FontDataCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that completes partial styles: every value the parcel leaves out is taken from
+   * {@code fallback}, and every value the parcel holds is used as it is.
+   *
+   * <p>Each of the six fields is decided on its own, so one result can mix values from both.
+   *
+   * @param fallback the style to complete from; null gives the same creator as the constructor
+   *     without arguments
+   */
+  public FontDataCreator(FontData fallback) {
+    this.fallback = fallback;
+  }
+
   @Override
   public FontData createFromParcel(Parcel source) {
     int safeparcelStartPos = SafeParcelReader.validateObjectHeader(source);
@@ -23,12 +46,22 @@
     Integer styleWeight = null;
     Integer styleGrade = null;
     Float styleRoundness = null;
+    if (fallback != null) {
+      // Set before the loop, so that any id found in the parcel wins over the fallback.
+      fontColor = fallback.getFontColor();
+      styleSlant = fallback.getStyleSlant();
+      styleWidth = fallback.getStyleWidth();
+      styleWeight = fallback.getStyleWeight();
+      styleGrade = fallback.getStyleGrade();
+      styleRoundness = fallback.getStyleRoundness();
+    }
     while (source.dataPosition() < safeparcelStartPos) {
       int header = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           // The nested color is rebuilt through FontColor's own creator, which reads its own
-          // object header inside this field.
+          // object header inside this field. It replaces a fallback color as a whole; the two are
+          // never merged.
           fontColor =
               SafeParcelReader.createParcelable(source, header, FontColor.CREATOR);
           break;
@@ -67,7 +100,9 @@
 
   static void writeToParcel(FontData val, Parcel dest, int flags) {
     int safeparcelStartPos = SafeParcelWriter.beginObjectHeader(dest);
-    // Fields are written in id order, although the reader accepts them in any order.
+    // Fields are written in id order, although the reader accepts them in any order. A null value
+    // leaves no trace in the parcel, so a reader with a fallback cannot tell it from a value that
+    // was never set and fills in its own.
     SafeParcelWriter.writeParcelable(
         dest, 1, val.getFontColor(), flags, /* writeNullness= */ false);
     SafeParcelWriter.writeFloatObject(
